TcException cannot tell a handler whether a code was really supplied. Constructors that take no code leave it at 0, the same value as ERROR_NULL, so an exception thrown with an explicit ERROR_NULL looks the same as a bare message or a wrapped cause. A code also cannot be attached when wrapping an underlying exception, so a wrapped connection failure loses its cause or its code. Handlers need to know whether a code was given, and throwers need to pass a code together with a cause. Existing constructors and getCode results must not change.

The exception keeps its code in a private int that starts at 0. Only two constructors assign it: the one that takes just an int and the one that takes an int and a message. The no-argument, message-only, message-and-cause and cause-only constructors leave it at 0. The field's own comment already admits the problem: 0 equals ERROR_NULL, so getCode cannot tell an explicit ERROR_NULL from a code that was never given.

This matters in practice because ERROR_NULL is the code callers use most. Across the API classes the usual pattern is `throw new TcException(0, "Token is null!")` and the like. There are also plain wraps such as `throw new TcException(e)`. A handler that catches both kinds calls getCode and gets 0 each time. It cannot tell "a required input was missing" from "something underneath failed and nobody classified it". ERROR_UNKNOW exists for unclassified failures, but the cause-only constructor cannot use it, so the wrapped case ends up looking like a null-input error.

The second gap goes with the first. ERROR_CONNECT and ERROR_FORMAT describe failures that usually come from an underlying exception, such as an I/O or parsing error. The class offers no constructor that takes both a code and a cause. A thrower has two choices. It can keep the cause and lose the code, or keep the code and lose the stack trace of what went wrong. Neither is good for a class whose stated job is to carry a code next to its message.

I could change the default of the field to ERROR_UNKNOW, or to some new sentinel, instead of tracking presence separately. That would change what getCode returns for every exception built from the message-only or cause-only constructors. Callers and handlers elsewhere in the program may compare getCode against 0 today. That comparison is wrong in principle, but it is behaviour I must keep. So getCode keeps returning exactly what it returns now, and presence goes in its own boolean field, `codeGiven`, which starts false.

Every constructor that takes a code sets that flag to true, and no other constructor touches it. Handlers read it through a new public method, `hasCode`. The name is part of the surface on purpose, because handlers must call it by name. Setting the flag in the constructors, not working it out from the value, is the point: an explicit `new TcException(0, ...)` and a `new TcException("...")` both store 0 in code. Only the flag records which constructor ran.

For the missing combination I add two constructors. One takes an int code and a Throwable cause and passes the cause to `super(cause)`, so the message behaves exactly like the existing cause-only constructor: RuntimeException fills it from the cause's toString. The other takes a code, a message and a cause and passes both to `super(message, cause)`, matching the existing message-and-cause constructor. Both assign the code and set the flag. Putting the int first follows the existing `TcException(int code, String message)` order, so the new overloads read as extensions of it.

Overload resolution for existing calls stays unchanged. The new signatures are (int, Throwable) and (int, String, Throwable). Every existing call is `new TcException(int, String)`, `new TcException(Throwable)` or one of the other existing arities. None of them can match the new ones, and none becomes ambiguous. A call with a null literal as the second argument, such as `new TcException(0, null)`, would become ambiguous between String and Throwable. No such call exists today as far as I know. It is worth a quick search before landing.

To make this concrete: `new TcException(0, "Token is null!")` gives getCode 0 and getMessage "Token is null!" before and after the change, and hasCode now returns true. `new TcException(e)`, where e is an IOException, still gives getCode 0 and a message built from e's toString, and hasCode returns false. A thrower that wants to classify that wrap writes `new TcException(TcException.ERROR_CONNECT, e)`. getCode then returns 1, hasCode returns true, and getCause still returns e.

The comments need care, since several of them describe code being 0. The field comment now says that getCode alone cannot make the distinction and that hasCode can. The comment on the new flag says it is true only when a code-taking constructor ran, including one that passes ERROR_NULL on purpose. The no-argument constructor's comment now also says that hasCode returns false. The message-and-cause constructor's comment ("code stays 0") is still true for that constructor. I leave it and point to the new three-argument form as the alternative when a code is wanted. getCode gets a short comment that its 0 is ambiguous and that hasCode resolves it. The header comment at the top of the file still holds: throwers pick codes from the ERROR_ constants and handlers read them with getCode.

One edge case is serialization. RuntimeException is Serializable, and the class declares no serialVersionUID, so adding a field changes the computed one. Nothing suggests these exceptions are serialized to disk or across processes. They are thrown and caught inside the HTTP client layer. I note it but do not add a UID, because that would be an unrelated change. A deserialized older instance would fail with an InvalidClassException, because its stored serialVersionUID no longer matches the computed one.

Another case is a code that happens to be negative, such as ERROR_UNKNOW. It sets the flag like any other, so `new TcException(-1, "Unsupported IdentityType type!")` gives getCode -1 and hasCode true. The flag records whether a code was passed, not which range it falls in. The 70000 range for response problems is unaffected.

A test should cover each constructor. The no-argument, int-less message, message-and-cause and cause-only forms must all report hasCode false and getCode 0. `new TcException(0)` and `new TcException(0, "x")` must report hasCode true and getCode 0, which is the exact case the old comment said could not be told apart. The two new constructors must keep the given code and cause, with hasCode true. The (int, Throwable) form must produce the same message as the existing cause-only constructor for the same cause, and the (int, String, Throwable) form must keep the given message unchanged.

@@ -9,10 +9,16 @@
 public class TcException extends RuntimeException {
 
     /**
-     * Constructors that take no code leave this at 0, which equals ERROR_NULL, so getCode cannot
-     * tell an explicit ERROR_NULL from no code given.
+     * Constructors that take no code leave this at 0, which equals ERROR_NULL, so getCode alone
+     * cannot tell an explicit ERROR_NULL from no code given; hasCode makes that distinction.
      */
     private int code = 0;
+
+    /**
+     * True only when a constructor that takes a code was used, including one that passes
+     * ERROR_NULL on purpose. Constructors without a code leave it false.
+     */
+    private boolean codeGiven = false;
 
     /**
      * Small values mark local failures: unknown, null input, connection and format errors.
@@ -33,7 +39,7 @@
 
 
     /**
-     * Neither message nor cause is set, and code stays 0.
+     * Neither message nor cause is set, code stays 0 and hasCode returns false.
      */
     public TcException() {
     }
@@ -43,6 +49,7 @@
      */
     public TcException(int code) {
         this.code = code;
+        this.codeGiven = true;
     }
 
     public TcException(String message) {
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Keeps the underlying exception as the cause for stack traces; code stays 0.
+     * Keeps the underlying exception as the cause for stack traces; code stays 0. Use
+     * TcException(int, String, Throwable) when a code should travel with the cause.
      */
     public TcException(String message, Throwable cause) {
         super(message, cause);
@@ -63,6 +71,25 @@
         super(cause);
     }
 
+    /**
+     * Like TcException(Throwable), but also records a code, so a wrapped failure such as a
+     * connection error can still be reported as ERROR_CONNECT.
+     */
+    public TcException(int code, Throwable cause) {
+        super(cause);
+        this.code = code;
+        this.codeGiven = true;
+    }
+
+    /**
+     * Pairs a code with a message and keeps the underlying exception as the cause.
+     */
+    public TcException(int code, String message, Throwable cause) {
+        super(message, cause);
+        this.code = code;
+        this.codeGiven = true;
+    }
+
 
     /**
      * Pairs a code with a message, for example ERROR_RESPONSE_BODY_NULL with
@@ -71,10 +98,23 @@
     public TcException(int code, String message) {
         super(message);
         this.code = code;
+        this.codeGiven = true;
     }
 
+    /**
+     * Returns the code, or 0 when none was given; check hasCode to tell that 0 from an explicit
+     * ERROR_NULL.
+     */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns whether a code was passed to the constructor. A false result means getCode returns
+     * 0 only because no code was given, not because ERROR_NULL was chosen.
+     */
+    public boolean hasCode() {
+        return codeGiven;
     }
 
     /**
